When a poster preview is already set up and its container is given a different item that has no tv_id, the preview of the previous item stays in play. It keeps running over the new item's card, and if it was paused, the next play request resumes it there. Users then see a video that does not belong to the card.

An item without a video should show its own poster. The previous preview should be paused, never resumed under that item, and not appear if it finishes loading late. Items that have a video should behave as they do now.

The weak spot is the branch of onPlayToggle that runs when a player already exists and playback is allowed. If hasTagChanged returns true, the code mutes and calls startPlayback, and it assumes that this call replaces whatever the player was doing. That assumption fails for an item without a tv_id, because startPlayback has nothing to load and probably just returns. The player then still holds the previous item's video, and this branch neither pauses it nor calls setPosterVisible.

The second half of the problem is in the following condition. hasTagChanged probably records the new tag as it compares, so a second onPlayToggle(true) for the same card reports no change. The code then asks only whether state.isOnPaused is true, and if so it calls start and setPosterVisible(true). Nothing checks that the paused video belongs to the item now in the container. Callers do send onPlayToggle(false) as well as onPlayToggle(true), so a paused player is an ordinary state to arrive in.

Take item A with tv_id "100", playing, and then item B with an empty tv_id in the same container. Today onPlayToggle(true) mutes, startPlayback loads nothing, and A keeps playing on B's card. With the new lines the same call mutes, finds that the current item has no video, sees state.isOnPlaying, pauses the player and calls setPosterVisible(false). If A was already paused, the first call today changes nothing visible and the second call starts A again. With the new lines the first call only mutes and keeps the poster up, and the second call does nothing, because resuming now also requires the current item to have a video.

A third route is timing. If A is still loading when B arrives, the player is neither playing nor paused, so there is nothing to pause in onPlayToggle. A can then begin afterwards, and both onMovieStart and onPlaying call setPosterVisible(true) without looking at the current item. I therefore make both callbacks check the item first. If it has no video, they pause the player and keep the poster, and onMovieStart returns before it sends the loop-play command. Both need the check, since I do not want to rely on the order in which the player delivers them.

I considered putting the handling inside startPlayback, as an else for the missing tv_id. That would cover the moment of the change, but not the later resume or the late callbacks, which never go through it. Releasing the player and creating a new one for the next item would also work, but it costs a new player for each such card and needs teardown calls whose effects I would have to verify. Pausing is already how this class takes a preview off the screen, so I keep to that.

The check itself goes into one small function, currentItemHasVideo, which applies TextHelper.isNullString to the tv_id of currentItem. A null tag gives a null currentItem and so counts as having no video, which is the right result for an empty container. The pair of pause and setPosterVisible(false) is now needed in several places, so it becomes pauseAndShowPoster, and the existing pause branch uses it too with the same effect. The comment at the top of the file says that a changed tag restarts playback, which needs the exception for items without a video.

For items with a tv_id the order of calls stays as it is: mute, then startPlayback for a new tag, or start and setPosterVisible(true) for a paused one. One thing a caller can notice is that the listener set through setMuteListener probably receives false when a card without a video takes over. It may receive it twice if the player also reports the pause. That should be harmless, because the existing pause branch already makes the same two calls in a row.

A test with a fake player should pin down four cases: A playing then B, A paused then B with two play requests, A loading then B with a late onPlaying or movie start, and B followed by A again, which must call startPlayback. It should also confirm that a paused item with a tv_id still resumes. Whether the real player accepts pause from inside its own start callbacks still has to be checked on a device.

@@ -4,7 +4,8 @@
  * on. The player is created lazily the first time onPlayToggle runs, and its listeners drive
  * setPosterVisible. isMuted holds the current sound state, while lastMuteState keeps the last
  * recorded choice so focus changes can restore it. currentItem remembers the loaded tag, so a
- * changed tag restarts playback instead of resuming.
+ * changed tag restarts playback instead of resuming. If the new item has no video, the previous
+ * one is paused and the poster stays visible.
  */
 package video.poster
 
@@ -54,7 +55,25 @@
      */
     private var lastMuteState = -1
 
+    /**
+     * True when the current item carries a non-empty tv_id, which startPlayback needs. Without one
+     * the player may still hold the previous item's video, which must not be shown.
+     */
+    private fun currentItemHasVideo(): Boolean {
+        return !TextHelper.isNullString(currentItem?.getStrOtherInfo("tv_id"))
+    }
+
+    private fun pauseAndShowPoster() {
+        player?.pause()
+        setPosterVisible(false)
+    }
+
     private fun onMovieStart() {
+        // The previous item's video can finish loading after the item was replaced.
+        if (!currentItemHasVideo()) {
+            pauseAndShowPoster()
+            return
+        }
         setPosterVisible(true)
         // 19: player command that takes the loop-play setting
         player?.invokeQYPlayerCommand(19, "{\"loopplay\":1}")
@@ -168,7 +187,11 @@
 
             player?.setPlayStateListener(object : IPlayStateListener {
                 override fun onPlaying() {
-                    setPosterVisible(true)
+                    if (currentItemHasVideo()) {
+                        setPosterVisible(true)
+                    } else {
+                        pauseAndShowPoster()
+                    }
                 }
 
                 override fun onPaused() {
@@ -222,16 +245,22 @@
                         PrefsStore.isPlay3gSwitchOn(true))
             ) {
                 // A new tag mutes and plays from the start; the same tag, if paused, resumes.
+                // For an item without a video, the previous one is paused and never resumed.
                 if (hasTagChanged()) {
                     setMuted(true)
-                    startPlayback()
-                } else if (state.isOnPaused) {
+                    if (currentItemHasVideo()) {
+                        startPlayback()
+                    } else if (state.isOnPlaying) {
+                        pauseAndShowPoster()
+                    } else {
+                        setPosterVisible(false)
+                    }
+                } else if (state.isOnPaused && currentItemHasVideo()) {
                     player!!.start()
                     setPosterVisible(true)
                 }
             } else if (state.isOnPlaying) {
-                player!!.pause()
-                setPosterVisible(false)
+                pauseAndShowPoster()
             }
         } else if (isPlaying && (NetworkUtils2.getNetworkStatus(mContext) == NetworkStatus.WIFI ||
                     PrefsStore.isPlay3gSwitchOn(true))
